The default loading bar is meant to stay pinned at the top of the web view, but it is attached to the top of the page content. Once the page is scrolled, the bar moves off screen with it, so a reader part-way down a long page gets no sign that something is still loading. Keep the bar at the top of the visible area at any scroll position, vertical or horizontal.

The bar is added as a child of the web view itself, with layout params whose x and y are both 0. A web view scrolls by moving its own scroll offset, and child views are drawn relative to that offset just as the page is. So 0,0 means the corner of the page, not the corner of what the user sees. The existing comment even says "page area", and that is exactly the trouble: the bar is only in view while the page sits at its origin.

Take a density of 3, where the height works out to 9 pixels. With the page scrolled down by 600, the bar occupies 0 to 9 in content coordinates, which lands at -600 to -591 on screen. showProgress still makes it VISIBLE and sets its value, but nobody can see it. With a translation equal to the scroll offset, the same bar sits at 600 to 609 in content coordinates and therefore at 0 to 9 on screen. A horizontal scroll of 200 shifts it left by 200 today, and a matching horizontal translation cancels that too.

I want to follow the scroll through onScrollChanged, calling super first so the web view keeps its own handling, and then set the translation from getScrollX and getScrollY. Rewriting the x and y layout params on each scroll would also work, but that asks for a layout pass every time, while a translation only moves the drawn view. Putting the bar in a separate parent above the web view would avoid the issue entirely, but this class is itself the web view and callers use it as one, so that would push work onto them.

Two details matter. The offset has to be followed even while the bar is GONE, because showProgress may reveal it later without any further scroll; so the scroll handler does not look at visibility. Also, a superclass constructor may scroll the view before init has created the bar, for example from scroll attributes in a layout. The handler has to tolerate a missing bar then, and init should place the bar once right after adding it so that such an early offset is not lost. When a new page brings the scroll back to 0, the same handler returns the translation to 0.

Visibility and progress values are left to showProgress as they are, and no load callback is involved. CommonWebViewPageV3 switches the default bar off, so it should notice no difference. A test should scroll the view to 200, 600 and check that the bar's translation is 200 and 600, scroll back to the origin and expect 0 and 0, and repeat the first check with the bar hidden during the scroll and shown afterwards.

@@ -64,9 +64,10 @@
         defaultProgressBar.setVisibility(GONE);
         // Three density-independent pixels, converted to pixels and truncated.
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        // WebView.LayoutParams takes x and y, so 0,0 pins the bar to the top-left of the page
-        // area.
+        // WebView.LayoutParams takes x and y in page coordinates, so 0,0 is the top-left of the
+        // page and would scroll away with it; pinProgressBar makes up for the scroll offset.
         addView(defaultProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        pinProgressBar();
 
         setWebViewClient(new WebViewClient() {
             @Override
@@ -127,6 +128,26 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A superclass constructor may scroll before init has created the bar; init pins it
+        // itself in that case.
+        if (defaultProgressBar != null) {
+            pinProgressBar();
+        }
+    }
+
+    /**
+     * Moves the bar by the current scroll offset, so it stays at the top-left of the visible area.
+     * This also has to happen while the bar is hidden, since it may be shown again without another
+     * scroll. A translation is used because it needs no new layout pass.
+     */
+    private void pinProgressBar() {
+        defaultProgressBar.setTranslationX(getScrollX());
+        defaultProgressBar.setTranslationY(getScrollY());
+    }
+
     private void showProgress(int progress) {
         defaultProgressBar.setVisibility(showDefaultProgress ? VISIBLE : GONE);
         defaultProgressBar.setProgress(progress);
